Saving a product fee is easy to get subtly wrong. A new fee with no update time cannot be saved, because that column is non-null and nothing fills it. Moving a fee with setProduct looks correct in memory but leaves the stored product key unchanged. Recording who changed or soft-deleted a row takes several separate setter calls that are easy to forget.

The fee should fill in missing audit timestamps when it is saved or flushed. Setting a product should also move the fee to that product. Stamping a change or a soft deletion should be a single call on the fee.

The entity maps product_id twice. The int productId is the writable column, and the product association is marked insertable = false and updatable = false, so it is only ever read. The comment above productId warns that calling setProduct alone leaves the stored key unchanged, and today's setProduct does exactly that: it assigns the field and nothing else. Code that loads a fee, calls setProduct with another product, and lets the session flush writes nothing to product_id. It also sees the new product from getProduct for the rest of the session, so the mismatch is silent until the row is read again.

The second weakness is updateTime. Its column is declared nullable = false, the field has no initializer, and its comment says it must be set before saving. insertTime at least has a default, new Date() at construction. Any new ProductFees that is saved without an explicit setUpdateTime fails. Depending on configuration the failure comes either from Hibernate's not-null check or from the database itself.

The update path has the same gap. The fee service probably loads the stored row and copies getUpdateTime from the incoming object. If the caller left that value null, the managed entity now holds null in a non-null column and the flush fails the same way.

A worked example shows the first problem. Take a fee built with setProductId(3), setBranchClassificationId(2) and setInsertByUser(1) and nothing else. Today updateTime is null when it reaches the save, and the insert is rejected. With the change, a pre-persist callback sees the null updateTime and fills it with a copy of insertTime. The row is written with update_time equal to insert_time, the natural meaning for a row nobody has changed yet.

A second example covers the key. A loaded fee has productId 3, and the caller passes a Product whose id is 5 to setProduct. Today productId stays 3, so the flush writes nothing for product_id and the row still belongs to product 3. With the change, setProduct copies the product's id into productId, so the flush writes 5, and getProduct and getProductId agree from that moment on.

For the key I make the setter do the work rather than adding a lifecycle check that compares productId with the association before a save. The association is never written, and Hibernate fills fields directly because the annotations sit on the fields. So the setter runs only when application code calls it, which is exactly when the caller means to move the fee. A lifecycle check would also have to decide which side wins when the two disagree, and that is a guess. The setter needs no guess. Product already exposes getProductId, which the fee service calls on the association, so no new dependency is involved.

setProduct(null) keeps the current productId. The column is a non-null int, and there is nothing sensible to write for "no product". Clearing the association in memory should not quietly turn into product 0 in the database.

I deliberately leave the branch classification pair as it is. Mirroring setProduct would mean reading the classification's id through an accessor this entity does not use anywhere yet. Its comment about branchClassificationId driving writes stays true. The reverse direction also stays as it is for products: setProductId does not reload or clear the association, because clearing it on a managed entity might trip the non-optional association. I spell this out in the rewritten productId comment, so nobody expects getProduct to follow a bare setProductId within the same session.

For the timestamps I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, added to the existing javax.persistence imports. An alternative is an initializer for updateTime like the one on insertTime. That would stamp the creation time on every transient object, including the half-filled objects the service uses to carry an update request. Those values would then be copied onto the stored row as if they were deliberate. The callbacks fill the column only when it is null at the moment of writing, so a value the caller sets explicitly always wins. The existing service code that copies a provided updateTime keeps behaving exactly as before.

The insert callback does two things. It restores insertTime to the save time if someone set it to null, and it gives a null updateTime its own copy of insertTime. I copy the time rather than share the Date instance, because Date is mutable and the two fields should never alias. The insertTime comment still holds for the normal case: the value is the construction time, and only a cleared value falls back to the save time. I extend that comment accordingly.

The update callback fills a null updateTime with the flush time. It does not overwrite a non-null value. Overwriting would be more automatic, but it would change what is stored for every existing caller that passes its own time, and the task does not ask for that.

That leaves a gap. A loaded row whose fees are changed without touching updateTime keeps its old stamp. So I add a single call that records a change: it sets updateByUser and a fresh updateTime together. On top of it come two calls, one for soft deletion and one for undoing it, each setting isDeleted and stamping the change. These are plain additions, and setDeleted and the other setters remain for existing callers. The update_by_user column is otherwise untouched on insert: a new row still stores whatever the caller set, 0 by default.

The callbacks only run for writes that go through the persistence layer. Whether they also fire for the DAO's session calls depends on how the session factory is bootstrapped. With recent Hibernate versions they probably do, but that still has to be checked against the DAO. Rows changed by direct SQL get none of these defaults, and the class comment already says such rows bypass the cache. I add a sentence there so the two caveats sit together. The stored format, column names, cache region and concurrency strategy do not change.

A test should pin down several behaviours. A fee saved with only ids and insertByUser persists, and its update_time equals its insert_time. An update request with a null updateTime flushes, and the stored value is recent rather than null. An explicit updateTime passed through the service is stored unchanged. setProduct with a product of id 5 on a fee with productId 3 stores 5 after the flush. setProduct(null) leaves productId as it was. The soft-delete call sets isDeleted, updateByUser and a fresh updateTime in one step. The existing service tests that only call setProductId, setBranchClassificationId and setInsertByUser should keep passing.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -18,7 +20,9 @@
 /**
  * A fee row for one product and branch classification. It is cached in the read-write second-level
  * region "productFees", so rows changed by direct SQL can be served stale from the cache until the
- * entry is evicted.
+ * entry is evicted. Missing audit timestamps are filled in by the lifecycle callbacks at the end
+ * of this class; those only run for writes made through the persistence layer, so direct SQL gets
+ * no such defaults either.
  */
 @Entity
 @Table(name = "product_fees")
@@ -33,8 +37,10 @@
 	
 	/**
 	 * The product_id column is mapped twice. This int is what gets written, and the association
-	 * below is read-only. To move the fee to another product, change productId; calling setProduct
-	 * alone leaves the stored key unchanged.
+	 * below is read-only. To move the fee to another product, change productId or pass the new
+	 * Product to setProduct, which copies its id into productId. setProductId alone does not
+	 * reload the association: getProduct keeps returning the old Product until the row is read
+	 * again.
 	 */
 	@Column(name = "product_id")
 	private int productId;
@@ -62,7 +68,8 @@
 	private int insertByUser;
 	
 	/**
-	 * This is set to the time the object is created, not the time it is saved.
+	 * This is set to the time the object is created, not the time it is saved. If it has been
+	 * cleared to null, the time of the first save is used instead.
 	 */
 	@Column(name = "insert_time", nullable = false)
 	private Date insertTime=new Date();
@@ -71,7 +78,9 @@
 	private int updateByUser;
 
 	/**
-	 * This has no default and the column is non-null, so it must be set before saving.
+	 * Callers may set this explicitly, and an explicit value is always kept. If it is still null
+	 * when the row is first saved it takes the value of insertTime, and if it is null when an
+	 * existing row is flushed it is set to the flush time, so the non-null column is always filled.
 	 */
 	@Column(name = "update_time", nullable = false)
 	private Date updateTime;
@@ -98,6 +107,9 @@
 
 	public void setProduct(Product product) {
 		this.product = product;
+		if (product != null) {
+			this.productId = product.getProductId();
+		}
 	}
 
 	public int getBranchClassificationId() {
@@ -163,5 +175,57 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Records a change made by the given user now. Use this when changing fees, product or
+	 * classification on a row that was read from the database, so that update_by_user and
+	 * update_time describe the latest change instead of the previous one.
+	 */
+	public void touch(int userId) {
+		this.updateByUser = userId;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Soft-deletes the fee on behalf of the given user and stamps the change. The row stays in
+	 * the table with is_deleted set.
+	 */
+	public void markDeleted(int userId) {
+		this.isDeleted = true;
+		touch(userId);
+	}
+
+	/**
+	 * Undoes a soft deletion on behalf of the given user and stamps the change.
+	 */
+	public void restore(int userId) {
+		this.isDeleted = false;
+		touch(userId);
+	}
+
+	/**
+	 * Fills the non-null timestamps of a new row when they were left empty. Values set by the
+	 * caller are kept.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (insertTime == null) {
+			insertTime = new Date();
+		}
+		if (updateTime == null) {
+			updateTime = new Date(insertTime.getTime());
+		}
+	}
+
+	/**
+	 * Fills update_time of an existing row when it was left empty. A value set by the caller is
+	 * kept.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		if (updateTime == null) {
+			updateTime = new Date();
+		}
+	}
 	
 }
